A preview run of the cash flow book works out the new amount for every cash code, but nothing of it can be read afterwards: the rows are cleared without being saved. Anyone previewing a posting therefore cannot see what it would do to the cash accounts. After a preview, a caller should be able to read, for each affected cash code, the amount before, the change and the resulting amount. The details must describe only the latest update and be empty when it touches nothing. Real postings must store the same amounts as today and leave no details behind.

In a preview, update does all of the arithmetic on the month rows in dsBook, and then save skips dsBook.save() because isPreviewUpdate is true and goes straight on to dsBook.clear(). dsBook is a private field, so once save has run, the calculated balances are gone. The preview proves at most that the calculation does not fail; it does not show what it came to.

Take a code whose row holds 500, with DrCr_ false, a buffered debit of 100 and a credit of 30. Today the else branch sets Amount_ to 500 + (100 - 30) = 570, and in a preview that 570 is dropped at clear. With the new lines the row still gets 570, and the preview details also hold a row for that code with 500 before, 70 change and 570 after. For a code without a row yet, DrCr_ true, debit 100 and credit 30, the appended row gets -70 as it does now, and the details show 0, -70 and -70.

The cheapest idea is to skip clear in a preview and hand dsBook out. I don't like that: it is a MysqlQuery with batch saving switched on and unsaved edits in it, so a caller who receives it could write the preview to the table by calling save. It also carries only the final Amount_, so the caller would have to rebuild the starting balance and the movement. A separate plain DataSet with CashCode_, BeforeAmount_, ChangeAmount_ and AfterAmount_ carries no link to the table and says what a person looking at a preview wants to know.

To fill those columns I need the net movement and the starting balance as values of their own. At present the DrCr_ test stands twice, once for a new row and once for an existing one, each with its own pair of subtractions. If I only bolted recording onto this, I would need the same choice a third time. So I work out the change once ahead of the branch, let the branch settle the starting balance (0 for a new row, src's Amount_ otherwise) and set Amount_ in one place after it. The order of the arithmetic stays balance plus bracketed net, so the doubles stored for existing rows come out the same, and for a new row adding the net to 0 gives that net.

The details must not outlive the update they belong to. update returns early when the book month is not the current one or when dsBuff is at its end, and a caller reading after such a call must not find the figures of an earlier preview. I therefore replace the details with a fresh DataSet at the top of update, ahead of that return. The field also starts as an empty DataSet, so reading before any update gives an empty set and not null. Replacing the object instead of clearing it has a further benefit: a set that a caller already holds from an earlier preview is not emptied under them.

I read isPreviewUpdate once at the start of update and use the local inside the sync callback. save already calls it from a method that declares only ServiceException, so calling it directly in update, which declares ServiceException as well, is safe whatever it throws; I would not want to rely on what the callback's interface allows. In a real posting the flag is false, nothing is recorded and the details stay empty. save itself needs no change, since it clears only dsBook.

Book rows without a buffered counterpart arrive with tar null and return before any of this, so they do not show up in the details. That is right, because the posting does not alter them. A code whose debit and credit cancel out does show up with a change of 0, which I keep, since it is still part of the posting and its row is still set.

A test should run a preview with one existing and one new code and check the three amounts for each after save, along with the table being unchanged. It should then run the same entries as a real posting and check that the stored amounts equal the previewed results and that the details are empty. A last case should do a preview followed by an update for another month on the same object and expect no details. The code that offers previews to users probably has to be taught to read the new details; that still has to be checked separately.

@@ -2,7 +2,8 @@
  * Sums cash-flow entries by cash code and adds each code's net to its row in t_cash_flow_amount
  * for the book month. The manager calls init, then ready, then enroll once per entry to fill the
  * in-memory buffer. update then reads the matching rows and applies the buffered totals, and save
- * writes them in batch unless the run is a preview. Only CashFlowData entries are accepted, and
+ * writes them in batch unless the run is a preview; the changes a preview worked out can be read
+ * from getPreviewData afterwards. Only CashFlowData entries are accepted, and
  * month rows are touched only when the book month is the current calendar month.
  */
 package site.obvoro.common.finance.core;
@@ -27,6 +28,8 @@
     private MysqlQuery dsBook;
     // 待记账的汇总数据
     private DataSet dsBuff;
+    // 预览时各现金代码的变动明细
+    private DataSet dsPreview = new DataSet();
 
     @Override
     public void init(IBookManage manage) {
@@ -79,6 +82,9 @@
 
     @Override
     public void update() throws ServiceException, DataException {
+        // Replaced before the early return below, so the details never belong to an older update.
+        this.dsPreview = new DataSet();
+        boolean preview = this.manage.isPreviewUpdate();
         // 此次的更新时间不能是历史的会计月并且DsBuff不等于空
         if (!this.manage.getBookMonth().equals(new Datetime().getYearMonth()) || dsBuff.eof())
             return;
@@ -105,26 +111,32 @@
         sync.execute((tar, src) -> {
             if (tar == null)
                 return;
+            // The buffered net is credit minus debit when DrCr_ is true (如果是贷方增加), otherwise
+            // debit minus credit, e.g. DrCr_ false, debit 100, credit 30 gives 70.
+            double change;
+            if (tar.getBoolean("DrCr_"))
+                change = tar.getDouble("CrAmount_") - tar.getDouble("DrAmount_");
+            else
+                change = tar.getDouble("DrAmount_") - tar.getDouble("CrAmount_");
+            // A new row starts from zero.
+            double before = 0;
             if (src == null) {
                 dsBook.append();
                 dsBook.setValue("CorpNo_", manage.getCorpNo());
                 dsBook.setValue("YM_", manage.getBookMonth());
                 dsBook.setValue("Code_", tar.getString("CashCode_"));
-                // A new row starts at the buffered net: credit minus debit when DrCr_ is true,
-                // otherwise debit minus credit, e.g. DrCr_ false, debit 100, credit 30 gives 70.
-                if (tar.getBoolean("DrCr_"))
-                    dsBook.setValue("Amount_", tar.getDouble("CrAmount_") - tar.getDouble("DrAmount_"));
-                else
-                    dsBook.setValue("Amount_", tar.getDouble("DrAmount_") - tar.getDouble("CrAmount_"));
             } else {
                 dsBook.edit();
-                // 如果是贷方增加
-                if (tar.getBoolean("DrCr_"))
-                    dsBook.setValue("Amount_",
-                            src.getDouble("Amount_") + (tar.getDouble("CrAmount_") - tar.getDouble("DrAmount_")));
-                else
-                    dsBook.setValue("Amount_",
-                            src.getDouble("Amount_") + (tar.getDouble("DrAmount_") - tar.getDouble("CrAmount_")));
+                before = src.getDouble("Amount_");
+            }
+            dsBook.setValue("Amount_", before + change);
+            if (preview) {
+                dsPreview.append();
+                dsPreview.setValue("CashCode_", tar.getString("CashCode_"));
+                dsPreview.setValue("BeforeAmount_", before);
+                dsPreview.setValue("ChangeAmount_", change);
+                dsPreview.setValue("AfterAmount_", before + change);
+                dsPreview.post();
             }
         });
     }
@@ -150,4 +162,12 @@
         }
     }
 
+    /**
+     * Returns one row per cash code changed by the latest update if it was a preview, with
+     * CashCode_, BeforeAmount_, ChangeAmount_ and AfterAmount_; empty in every other case.
+     */
+    public DataSet getPreviewData() {
+        return dsPreview;
+    }
+
 }
